Clicking a video in the series list should play that video, once. Today a click on an item that is not in `videoItems` still starts the delayed playback, so the previously current video gets the play/pause event instead. Two clicks within the one-second delay also start two delayed playbacks, and both act on the item clicked last. A play/pause event sent for the wrong item, or sent twice, can stop a video that should be running. A click with no matching item should leave playback alone, and quick repeated clicks should lead to a single playback of the last matching choice.

`onCUClick` hides the list, searches `videoItems` for a `VideoContentUnit` with the clicked id, stores the index in `fragment.currentItem`, and posts a call to `publishAndSyncPager` that runs one second later. That call receives only the fragment, so it knows nothing about the click and has to rely on `currentItem`. Both faults come from this: the post happens whether or not the search succeeded, and every click posts its own call.

The missing match is the plainer fault. The loop has no outcome for "not found"; it simply ends, and the existing comment admits that the previously current item is then played. Take `videoItems` with ids 11, 12 and 13 and `currentItem` at 0. A click on an item with id 40 leaves `currentItem` at 0, and a second later `SERIES_VIDEO_PLAY_PAUSE` goes out for id 11. If the receiver treats that event as a toggle, which its name suggests, the video the user was watching pauses. With the new lines, the index is -1 and `onCUClick` returns before it touches `currentItem` or posts anything.

The repeated click is a matter of timing. With the same list, a click on id 12 at 0 ms and on id 13 at 400 ms sets `currentItem` to 1 and then to 2. The first delayed call fires at 1000 ms and already finds index 2, and the second fires at 1400 ms and finds index 2 again. The event for id 13 is therefore published twice, and a toggling receiver would start the video and then stop it. After the change, the second click removes the pending call, so only the one at 1400 ms remains. A double tap on a single row has the same cause and gets the same cure.

To cancel a pending call I need the same `Handler` and the same `Runnable` across clicks. At present each click creates a fresh `Handler()` and a fresh lambda, so there is nothing to pass to `removeCallbacks`. I make both of them fields of the listener. Because the handler is now created with the listener and not inside a click, I bind it to the main looper explicitly, so that it does not depend on the thread that constructs the listener. This only helps if one listener instance receives all the clicks. That is probably so, but it is worth checking where the fragment installs it.

I considered ignoring further clicks while a playback is pending. That would also prevent the double event, but it would play the first choice when the user has just corrected it. Replacing the pending call keeps the last choice, and the price is that the one-second delay restarts with each matching click.

The order of the steps matters when a matching click is followed by one without a match. Suppose id 12 is clicked and then id 40 within the second. By then `currentItem` already points to id 12, so cancelling its playback would leave the index ahead of what is playing. I therefore return on a missing match before `removeCallbacks`, and the playback of id 12 still goes ahead.

The search keeps its meaning: `indexOfFirst` uses the same type check and id comparison and also stops at the first match. The list is still hidden on every click, even without a match, because `toggleVideoItemsView(false)` stays ahead of the search. The header comment and the comment above the search both need new wording, since they describe the old behaviour.

A test should drive the main looper's clock. It should pin down that an unknown id leaves `currentItem` unchanged and publishes nothing, that two matching clicks 400 ms apart publish one event for the second id, and that a matching click followed by an unknown one still publishes the first id. A single matching click should publish once after 1000 ms, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Listens to the video list adapter for this fragment. A click on a content unit logs analytics,
  * hides the list, and looks up the clicked item's index in videoItems by id. After one second it
- * publishes SERIES_VIDEO_PLAY_PAUSE with that id and jumps the pager to the item. Pagination asks
- * the view model for further series pages.
+ * publishes SERIES_VIDEO_PLAY_PAUSE with that id and jumps the pager to the item. A click on an
+ * item that is not in videoItems plays nothing, and a further matching click within that second
+ * replaces the pending playback. Pagination asks the view model for further series pages.
  */
 package com.elsator.android.views.videoActivity
 
 import android.os.Handler
+import android.os.Looper
 import com.elsator.android.data.model.VideoContentUnit
 import com.elsator.android.enums.RxEventType
 import com.elsator.android.manager.AutoPlayEvents
@@ -16,6 +18,11 @@
 import com.elsator.android.views.commonAdapter.VideoItemActivityAdapter
 
 class VideosContainerFragmentSetVideoListViewV1Listener(private val fragment: VideosContainerFragment) : VideoItemActivityAdapter.Listener {
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a new click can cancel the playback an earlier click has posted
+    private val playCurrentItem = Runnable { publishAndSyncPager(fragment) }
+
     override fun onItemClick(position: Int, item: Any) {}
     override fun onCUClick(position: Int, item: VideoContentUnit) {
         EventsManager.setEventName("series_actions")
@@ -25,17 +32,20 @@
             .addProperty("show_slug", fragment.show?.slug).send()
         fragment.toggleVideoItemsView(false)
         // Linear search by id for the first match. If no item matches, currentItem stays unchanged
-        // and the previously current item is played.
-        for (i in fragment.videoItems.indices) {
-            val cu = fragment.videoItems[i]
-            if (cu is VideoContentUnit && item.id == cu.id) {
-                fragment.currentItem = i
-                break
-            }
+        // and this click starts no playback. A playback pending from an earlier click still runs,
+        // because currentItem already points to its item.
+        val clickedIndex = fragment.videoItems.indexOfFirst { cu ->
+            cu is VideoContentUnit && item.id == cu.id
         }
+        if (clickedIndex == -1) {
+            return
+        }
+        fragment.currentItem = clickedIndex
 
-        // Start playback of the chosen item and move the pager to it after a short delay
-        Handler().postDelayed({ publishAndSyncPager(fragment) }, 1000)
+        // Start playback of the chosen item and move the pager to it after a short delay. Clicks
+        // that follow each other within the delay must not publish the play/pause event twice.
+        playbackHandler.removeCallbacks(playCurrentItem)
+        playbackHandler.postDelayed(playCurrentItem, 1000)
     }
 
     override fun onPagination(position: Int, page: Int) {
